The deep link trampoline does not survive being recreated. If the system destroys and rebuilds it after a deep link has run, the user index it restores on the way to the home page is recaptured at that point, so it may no longer be the pre-link user. If it is rebuilt while the H2G unsupported alert is up, the alert disappears and the link is executed again. Returning to the screen while that alert is open runs the link again and stacks a second alert. It should keep its launch state across recreation, show the alert once and open the main activity only once.

This activity has three jobs. It captures the local user index, tries the deep link from the launch Intent, and then hands off to the main activity after switching back to that index. Only one piece of that state is saved. saveState writes launchHandled under launchedKey, and applyState reads it back. The user index, held in sessionId, is taken again on every onCreate with Session.getLocalUserIndex(). Nothing records that the H2G alert is open.

The user index is the first gap. The javadoc on sessionId says it is captured "before any deep link runs". That holds on first creation. Suppose the activity is recreated after a successful link, for example when the process is reclaimed while the user is on the linked screen. onCreate runs again and captures whatever index is active at that moment. Take a user at index 0 who follows a link that probably switches the context to index 1. Today the rebuilt activity stores 1, and launchMainActivity calls Session.switchPatientContext(this, 1), so the switch back never reaches index 0. After the change, index 0 is saved with the instance state and restored, so the switch targets 0 as intended.

The second gap is the H2G path. When executeDeepLink returns ExecuteFailedH2GUnsupported, onResume removes the suppress option, calls DeepLinkManager.showH2GUnsupportedError and returns early. The main activity opens only from the dismiss callback. Nothing notes that the activity is now waiting. If the user leaves while the alert is up and comes back, onResume runs again with pendingDeepLink still set. It executes the link a second time and opens a second alert over the first. If the activity is rebuilt instead, the alert is gone. launchHandled was never set on this path, so onCreate reads the link from the Intent again and onResume executes it again. The dismiss callback is the only thing that leads on, so the flow depends on the alert being recreated by chance.

There is a third risk. The dismiss callback may fire while the activity is being torn down for a configuration change. That depends on how the dialog helper builds its dialog, which I still have to check. If it does, retryLaunch would start the main activity and finish in the middle of the rotation, and the next instance would carry on anyway. Nothing stops launchMainActivity from starting the main activity twice.

I want the activity to track its launch phase and keep it across recreation. Three values are saved: the existing launchHandled boolean under the same key, the captured sessionId, and whether the H2G alert is still owed to the user. Two values live only in memory: whether this instance has already shown the alert, and whether the main activity has already been started. The first of these cannot be saved, because a dialog does not outlive its activity. A rebuilt instance has to show the alert itself.

Restoring the state needs care because I do not know when the base class calls applyState. The existing onCreate tests launchHandled straight after super.onCreate. That suggests applyState probably runs inside super.onCreate, but I do not want correctness to rest on that. I will put the reading into one private helper that applyState calls. onCreate also calls it directly with savedInstanceState, which may be null on a first launch, so the helper skips a null bundle. Reading the same bundle twice sets the same values, so the order of the two calls does not matter. A separate flag records whether a saved index was found. onCreate falls back to Session.getLocalUserIndex() only when it was not. I could have asked the base class for its restore order, or moved everything into onRestoreInstanceState, but that runs after onCreate. The existing check of launchHandled in onCreate would then be meaningless.

I am not replacing launchHandled with a single enum phase, although the code points that way. launchHandled also picks the overlay type, NONE versus USE_DEFAULT_LOGIC, and its key is already written by saveState. Keeping it as it is means that instance state written before this change still reads correctly. The new keys sit beside it. A bundle that lacks them gives false for the alert flag, and the missing index falls back to capturing it fresh, which is exactly today's behaviour.

onResume gets two early exits before the execution block. If the main activity has already been started, it does nothing. If the alert is still owed, it shows the alert only when this instance has not shown it yet. It then returns without executing the link again. In the odd case where the alert is owed but no link could be read, it goes straight to the main activity rather than waiting on an alert it cannot show. The remove-suppress-option-and-show sequence moves into a private method. Both the first failure and the redisplay after recreation use it, so the redisplay shows the same alert with the same option removed.

The dismiss callback clears the in-memory "showing" flag. It then returns without moving on when isChangingConfigurations() is true. In that case the saved state still says the alert is owed, and the next instance shows it again. Otherwise it calls retryLaunch as it does now. launchMainActivity now returns at once if it has already run. Otherwise it marks itself as run, clears pendingDeepLink as before, and clears the owed-alert flag so a later save does not bring the alert back. Reading the current patient, switching context, building the intent and calling finish stay in the same order, so the patient passed to the main activity is chosen exactly as before.

Here is the ordinary H2G case. Today the first onResume shows the alert. A second onResume, after leaving and returning, executes the link again and shows a second alert. After the change the first onResume sets the owed flag and shows the alert. The second onResume sees that the alert is owed and already showing, and returns. Dismissing it launches the main activity once, with USE_DEFAULT_LOGIC because launchHandled is still false. If the process is lost while the alert is up, the rebuilt instance restores the owed flag and reads the link from the Intent, since launchHandled is false. It shows the alert again without calling executeDeepLink.

The success path keeps its behaviour. After a successful execution launchHandled is true and pendingDeepLink is null. The next onResume falls through to launchMainActivity with overlay NONE, as the existing comment says. After recreation it also restores launchHandled true, skips reading the Intent and restores the original sessionId.

Several comments become false and must be fixed: the header comment, the class javadoc and the sessionId javadoc all describe onCreate as the only place the index is taken, and the comment in the H2G branch describes its flow. The static retryLaunch entry keeps its name and signature. launchDeepLinkKey is unchanged, so callers that put the link under it still work.

Tests should cover these cases. A recreation after success must switch back to the index captured at first creation. A recreation while the alert is owed must show the alert again and must not call executeDeepLink. A second onResume while the alert is up must be a no-op. A dismissal during a configuration change must not start the main activity. Calling launchMainActivity twice must start exactly one activity.

@@ -1,9 +1,11 @@
 /*
- * Acts as a launch trampoline. onCreate records the local user index and reads the deep link from
- * the Intent, and onResume tries to run it through DeepLinkManager. Every path that does not end
- * in success goes to launchMainActivity, which restores that user index, opens the main activity
- * and finishes. The launchHandled flag is kept across state saves by saveState and applyState. It
- * stops the link from being read again and picks the overlay type for the main activity.
+ * Acts as a launch trampoline. onCreate records the local user index (or restores it from saved
+ * state) and reads the deep link from the Intent, and onResume tries to run it through
+ * DeepLinkManager. Every path that does not end in success goes to launchMainActivity, which
+ * restores that user index, opens the main activity once and finishes. The launchHandled flag, the
+ * captured user index and whether the H2G unsupported alert is still owed are kept across state
+ * saves by saveState and applyState. launchHandled stops the link from being read again and picks
+ * the overlay type for the main activity.
  */
 package epic.mychart.android.library.springboard;
 
@@ -28,19 +30,36 @@
 /**
  * Attempts to execute the DeepLink passed in the launch Intent under 'launchDeepLinkKey'.
  * If it cannot be executed, the main activity is opened instead, switching back to the user
- * index that was active when this activity was created.
+ * index that was active when this activity was first created, even if it has been recreated since.
  * The flag 'launchedKey' records whether the DeepLink was executed and decides the home page overlay type.
  */
 public class DeepLinkHomeActivity extends TitledMyChartActivity {
     /**
-     * User index captured in onCreate, before any deep link runs; launchMainActivity switches the
-     * patient context back to it.
+     * User index captured in the first onCreate, before any deep link runs, and restored from saved
+     * state on recreation; launchMainActivity switches the patient context back to it.
      */
     private int sessionId;
+    private boolean sessionIdRestored = false;
     private DeepLink pendingDeepLink;
     private static String launchedKey = "DeepLinkMainActivity_launched";
+    private static String sessionIdKey = "DeepLinkMainActivity_sessionId";
+    private static String awaitingErrorDismissalKey = "DeepLinkMainActivity_awaitingErrorDismissal";
     public static String launchDeepLinkKey = "DeepLinkMainActivity_launchDeepLink";
     private boolean launchHandled = false;
+    /**
+     * True while the H2G unsupported alert is owed to the user. Saved, so a recreated instance shows
+     * it again instead of executing the link again.
+     */
+    private boolean awaitingErrorDismissal = false;
+    /**
+     * True while this instance has the H2G unsupported alert up. Not saved, since the dialog does not
+     * survive recreation.
+     */
+    private boolean errorDialogShowing = false;
+    /**
+     * True once the main activity has been started, so it is started at most once.
+     */
+    private boolean mainActivityLaunched = false;
 
     /**
      * Static entry used by the dismiss callback of the H2G error dialog to fall through to the
@@ -52,7 +71,23 @@
 
     @Override
     protected void applyState(Bundle state) {
+        restoreLaunchState(state);
+    }
+
+    /**
+     * Reads the saved launch state. Called from both applyState and onCreate so the result does not
+     * depend on the order in which they run; reading the same bundle twice gives the same values.
+     */
+    private void restoreLaunchState(Bundle state) {
+        if (state == null) {
+            return;
+        }
         launchHandled = state.getBoolean(launchedKey);
+        awaitingErrorDismissal = state.getBoolean(awaitingErrorDismissalKey);
+        if (state.containsKey(sessionIdKey)) {
+            sessionId = state.getInt(sessionIdKey);
+            sessionIdRestored = true;
+        }
     }
 
     @Override
@@ -101,12 +136,19 @@
     @Override
     protected void saveState(Bundle state) {
         state.putBoolean(launchedKey, launchHandled);
+        state.putInt(sessionIdKey, sessionId);
+        state.putBoolean(awaitingErrorDismissalKey, awaitingErrorDismissal);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sessionId = Session.getLocalUserIndex();
+        restoreLaunchState(savedInstanceState);
+        if (!sessionIdRestored) {
+            // Only the first creation captures the index; after recreation a deep link may already
+            // have switched the context, so the saved index is kept instead.
+            sessionId = Session.getLocalUserIndex();
+        }
         Intent intent = getIntent();
 
         // A link is only read while launchHandled is false, so a link that has already run is not
@@ -123,6 +165,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mainActivityLaunched) {
+            return;
+        }
+        if (awaitingErrorDismissal) {
+            // The H2G alert is still owed to the user. Show it again if this instance has not shown
+            // it yet (for example after recreation), otherwise keep waiting for its dismissal. The
+            // link is not executed again either way.
+            if (!errorDialogShowing) {
+                if (pendingDeepLink == null) {
+                    launchMainActivity();
+                } else {
+                    showH2GUnsupportedError();
+                }
+            }
+            return;
+        }
         if (pendingDeepLink != null) {
             // On success the activity stays open and returns. Because pendingDeepLink is cleared,
             // the next onResume skips this block and calls launchMainActivity with launchHandled
@@ -134,20 +192,11 @@
                 return;
             }
             if (result == WPAPIDeepLinkExecuteResult.ExecuteFailedH2GUnsupported) {
-                // Removing the suppress option lets showH2GUnsupportedError show its alert. The
-                // main activity opens only once that dialog is dismissed, so this path returns
-                // early.
-                pendingDeepLink.getLaunchOptions().remove(DeepLinkOption.SuppressH2GUnsupportedAlert);
-                DeepLinkManager.showH2GUnsupportedError(this, pendingDeepLink, new DialogUtils.OkListener() {
-                    @Override
-                    public void onButtonClick(DialogInterface dialog, int which) {
-                    }
-
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        retryLaunch(DeepLinkHomeActivity.this);
-                    }
-                });
+                // The main activity opens only once the alert is dismissed, so this path returns
+                // early. The owed alert is remembered so later resumes and recreations do not
+                // execute the link again.
+                awaitingErrorDismissal = true;
+                showH2GUnsupportedError();
                 return;
             }
 
@@ -158,8 +207,34 @@
         launchMainActivity();
     }
 
+    private void showH2GUnsupportedError() {
+        errorDialogShowing = true;
+        // Removing the suppress option lets showH2GUnsupportedError show its alert.
+        pendingDeepLink.getLaunchOptions().remove(DeepLinkOption.SuppressH2GUnsupportedAlert);
+        DeepLinkManager.showH2GUnsupportedError(this, pendingDeepLink, new DialogUtils.OkListener() {
+            @Override
+            public void onButtonClick(DialogInterface dialog, int which) {
+            }
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                errorDialogShowing = false;
+                if (isChangingConfigurations()) {
+                    // The dialog is torn down with this instance; the recreated one shows it again.
+                    return;
+                }
+                retryLaunch(DeepLinkHomeActivity.this);
+            }
+        });
+    }
+
     private void launchMainActivity() {
+        if (mainActivityLaunched) {
+            return;
+        }
+        mainActivityLaunched = true;
         pendingDeepLink = null;
+        awaitingErrorDismissal = false;
         // The current patient is read before the context is switched back to sessionId, so the
         // intent carries the patient active at this moment, not necessarily the one for sessionId.
         PatientAccess patient = Session.getCurrentPatient();
